When a parent scrolls through several pages of class notices, opens one to read it and presses back, the list jumps back to page 1. Every loaded page and the scroll position are lost, and the next footer pull starts counting again from page 2. Reading a notice changes nothing in the list, so coming back from the details screen should leave the loaded notices and the paging where they were. Everything else should still refresh as it does today: the first show, returning from the send screen, and coming back to the app.

Right now onResume calls refresh.headerRefreshing() on every resume, with no exceptions. That probably ends up in onHeaderRefresh, which sets i to 1 and calls ProtocolTest.doProNoticeListClass for page 1. Going by how the list is used elsewhere, the loader probably clears context.list before it adds the new notices and then bumps context.i. So any resume leaves the screen showing page 1 only, with i at 2.

The annoying case is the most common one. A tap on a row starts InfoDetailActivity with the notice id, title and type 1. When the user backs out, the whole list is reloaded from scratch. Say the user has pulled the footer once, so pages 1 and 2 are loaded and i is 3. Today, after reading one notice, the list holds page 1 again, i is 2 and the scroll position is gone. With the change, the list still holds both pages, i is still 3, and the next footer pull asks for page 3.

Several ways to do this suggest themselves. One is a boolean set in onItemClick just before startActivity. That would also suppress the refresh if the details screen never actually appears. It also ties the skip to the tap rather than to the return, and a home-button round trip that happens in between would wrongly skip a refresh. Another is to drop the onResume refresh and refresh only in onCreate. That breaks the send screen: chaoClassInformActivity probably creates a new notice, and today the list shows it when the user comes back. I want to keep that.

So I open the details screen with startActivityForResult and a private request code, REQUEST_DETAIL. Android delivers onActivityResult before onResume when the user returns. That callback can set a private flag, keepListOnResume, and onResume reads it, clears it and skips the header refresh only when it was set. Other resumes reach onResume with the flag false and behave exactly as before. That covers the first resume after onCreate, the return from the send screen, which still uses plain startActivity, and coming back from another app.

I only set the flag when resultCode is not RESULT_OK. The details screen probably never calls setResult, so the user backing out arrives as RESULT_CANCELED and the list is kept. If that screen ever learns to change a notice, say by deleting it, it can report RESULT_OK and this screen will reload page 1 as it does today. That gives a cheap, explicit contract without guessing at what the other screen does now.

One edge case needs a guard. If the process is killed while the details screen is open, or the configuration changes, the activity is rebuilt. A fresh list is created empty and onCreate runs again, and only after that does onActivityResult arrive and set the flag. Skipping the refresh then would leave an empty screen. So onResume keeps the list only when the flag is set and list is not empty; otherwise it refreshes. The same guard covers an in-flight load that left the list empty while the user was away.

The flag is cleared in onResume whether or not it was used. That way a stale true can never suppress a later, unrelated refresh. Other paths stay as they are. The delete flow still posts DELETE_OK, and the handler still sets i to 1 and reloads page 1. Header and footer pulls still behave exactly as they do now.

Nothing public changes. list, i, refresh and updateData keep their names and types, so the loader can still clear, fill and notify as it does. The launching fragment still starts the activity with a classid extra, and the existing test's checks on i and list are untouched. The extras sent to InfoDetailActivity are unchanged; only the way it is started differs. Using startActivityForResult from an Activity needs no new import, and RESULT_OK is inherited from Activity.

Two comments become false and have to be mended. The class comment says a header refresh starts each time the screen resumes, and the onResume comment says the refresh starts on every resume. Both now need to name the exception. I also note at the click handler why the screen opens for a result.

A test should pin down three things. After onActivityResult with REQUEST_DETAIL and RESULT_CANCELED, with notices loaded and i at 3, onResume leaves i at 3 and the list size unchanged. The same return with RESULT_OK, or with an empty list, still triggers the header refresh and resets i to 1. A resume after the send screen, with no result for REQUEST_DETAIL, still refreshes.

@@ -1,6 +1,7 @@
 /*
  * Lists class notices in a pull-to-refresh list for the class id passed in the launching intent,
- * starting a header refresh each time the screen resumes. Pulling the header resets page i to 1
+ * starting a header refresh each time the screen resumes, except when it comes back unchanged from
+ * a notice's details with notices already loaded. Pulling the header resets page i to 1
  * and requests it; pulling the footer requests page i as it stands. A tap opens the notice's
  * details, and a long press asks to delete it. A successful delete posts DELETE_OK to the handler,
  * which reloads page 1. The adapter wraps the public list, and updateData only tells it the data
@@ -58,6 +59,15 @@
 	 */
 	int deleteId;
 	private static final int DELETE_OK = 0;
+	/**
+	 * Request code used when opening a notice's details, so its return can be told apart.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * Set when the details screen closes without reporting a change, so the next onResume keeps
+	 * the loaded pages instead of reloading page 1.
+	 */
+	private boolean keepListOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,8 @@
 				aa.putExtra("noticeTitle", "" + list.get(arg2).title);
 				// Type 1 is sent as an int extra, while the id and title go as strings.
 				aa.putExtra("type", 1);
-				startActivity(aa);
+				// Opened for a result so that coming back from the details can keep the list.
+				startActivityForResult(aa, REQUEST_DETAIL);
 			}
 		});
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -212,9 +223,25 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reading a notice changes nothing here unless the details screen says so with
+		// RESULT_OK, so the pages already loaded are kept.
+		if (requestCode == REQUEST_DETAIL && resultCode != RESULT_OK) {
+			keepListOnResume = true;
+		}
+	}
+
+	@Override
 	protected void onResume() {
-		// Starts the header refresh on every resume, including the first one after onCreate.
-		refresh.headerRefreshing();
+		// Starts the header refresh on every resume, including the first one after onCreate,
+		// except right after returning unchanged from a notice's details while notices are
+		// loaded; then the list, its scroll position and page i stay as they are.
+		boolean keep = keepListOnResume && !list.isEmpty();
+		keepListOnResume = false;
+		if (!keep) {
+			refresh.headerRefreshing();
+		}
 		super.onResume();
 	}
 }
